The home screen's drawer goes stale. The user's name and photo in the drawer header, and the pending-leave badges on the team-leave and leave-history items, are filled in only once, when the screen is first built. If the user edits their profile, or leaves are approved or applied for on another screen, coming back to home still shows the old name, photo and counts until the activity is recreated. The header and both badges should show the current saved login info and pending counts every time the home screen returns to the front.

Today `setLayout` does everything once. It reads `loginInfo` from `sharedObjects`, writes the display name into `txtUserName`, picks between the decoded photo and the default avatar, optionally starts a Picasso download of the profile URL, and then calls `setMenuCounter` for `nav_leave_admin` and `nav_leave_history` with `AppConstants.PENDING_LEAVE_COUNT` and `AppConstants.PENDING_SELF_LEAVE_COUNT`. `onResume` only resets `AppConstants.POSITION` and re-checks `nav_home`. The existing comment already admits the badge problem: the counts are the static values present when the layout is built, and they keep those numbers while the activity lives.

The cause is that this screen is a hub that stays on the back stack. Its buttons open the profile and other screens, and the program also returns here from the manage-leave screen with an intent to this class. On a normal return, `onCreate` does not run again, so nothing refreshes. Take an example. `PENDING_LEAVE_COUNT` is 3 when home is built, and the user then approves all three on another screen, so the value becomes 0. Under the present lines the team-leave badge still reads 3 after returning. With the new lines, `onResume` calls `setMenuCounter` with 0 and the badge is hidden. In the same way, a display name changed on the profile screen would show in the header on return. That assumes the profile screen probably writes the new info back through `sharedObjects`, which I still have to confirm.

I move the header binding and the badge refresh out of `setLayout` into two private helpers. `onResume` calls both after re-reading `loginInfo` from `sharedObjects`. `onResume` always follows `onCreate`, so on a fresh start the header is still drawn before the user sees anything. Calling the helpers from both places would start the Picasso download twice on first launch for no gain. `setLayout` keeps assigning `loginInfo`, because `onCreate` passes `loginInfo.getIs_manager()` to `hideDrawerMenu`, and that method reads the admin fields right after `setLayout` returns. The `onCreate` comment about that ordering stays true.

I considered refreshing from a broadcast or a result callback when each other screen finishes. That would need changes in those screens, and this task is about this file. Re-reading on resume is what the class already does for the checked home item, so it fits the existing pattern. I also leave `hideDrawerMenu` in `onCreate` only. Roles do not plausibly change while the user is logged in, and re-running it would be a separate behaviour question.

Binding the header repeatedly creates a race that a single call never had. If the first bind started a Picasso download, and a later bind finds an empty profile URL and sets the decoded photo or the avatar, the late download could still land and overwrite the newer image. So the header helper first calls `Picasso.with(this).cancelRequest(imgUser)` and only then sets the bitmap or drawable. When a profile URL is present, the new request replaces any old one for that view anyway. The existing Picasso comment about the avatar placeholder briefly covering a decoded photo still describes each bind, so I keep it with the code it explains.

Repeated calls to `setMenuCounter` expose two leftovers from the one-shot design. In the 999 pending branch, the code sets the `bg_pending` background but never touches the text. A badge that earlier showed "2" would keep the digit on the pending background, so that branch now clears the text. The numeric branch never restores the background. The current comment says numeric badges keep whatever background the layout gives `txtCount`, but that is only true if the pending branch never ran on that badge. Once refreshes happen, a badge can go from 999 to 2 and would keep `bg_pending`.

To undo the pending background correctly, I need the layout's original background. The pending branch saves it under a keyed tag, using `R.id.txtCount` as the key, and marks the plain tag with `Boolean.TRUE`. It does this only the first time it replaces the background. The numeric branch checks that marker, restores the saved drawable and clears the marker. I use a separate marker instead of testing the saved drawable for null because the layout's background may itself be null. A null check would then, on the second pending call, save `bg_pending` as the "original". Nothing in this class uses the plain tag on `txtCount`, and the view inside the action layout probably carries no tag of its own, but that is worth checking. The restore needs a cast to `Drawable`, so the `android.graphics.drawable.Drawable` import comes in.

A second example shows the whole cycle. Suppose a badge is first refreshed with 999 while the latitude is empty. Under the present lines it gets `bg_pending` and stays that way for good. With the new lines it gets `bg_pending` with no text, and the layout's background is remembered. If a later resume passes 2, the new lines restore the remembered background, set the text to "2" and show the badge. Under the present lines that second call never happens. If it did, it would show "2" on `bg_pending`. If the count later becomes 0, the badge is hidden as before. If the latitude is no longer empty while the count is still 999, it is hidden as before.

The other edge cases behave as today. A count of 0 hides the action view. A negative count other than 999 shows the badge with no text, because the existing `count > 0` expression is untouched. The null check on `loginInfo` in the 999 branch stays as it is. If `sharedObjects.getUserInfo()` returned null on resume, the header bind would fail, but `onCreate` already dereferences the same value unconditionally, so this adds no new failure mode. For admin type "5", `hideDrawerMenu` hides `nav_leave_history` and `nav_leave_admin`. Refreshing their action views while the items are hidden is harmless.

Several comments become false and have to be mended. The class header says `setLayout` fills the drawer header and that `onResume` only resets `POSITION` and re-checks home. The comment above the counter calls says `onResume` does not call it again. The pending-background comment in `setMenuCounter` is wrong once restoring exists. The `setMenuCounter` doc gains a sentence saying it is now called on every return and that each branch resets what an earlier call left behind.

Callers see no signature change. Starting this activity from login or from manage-leave still produces the same screen. The only visible differences are a header that tracks the saved info and badges that track the static counts on each return.

A test should pin down a few cases with an activity scenario. Change `PENDING_LEAVE_COUNT` from 3 to 0 between creation and a pause/resume, and assert that the team-leave action view is gone. Go from 999, with an empty latitude, to 2, and assert the text is "2" and the background is the layout's original. Go from 2 to 999 and assert the text is empty. Change the stored display name between pause and resume, and assert that `txtUserName` shows the new name.

@@ -1,15 +1,17 @@
 /*
  * Builds the home screen on top of NavigationDrawer. setLayout inflates the drawer layout, links
- * the toolbar toggle, fills the drawer header from the saved login info and styles some menu
- * items. onCreate then hooks up four buttons and sets drawer item visibility by role. loginInfo is
- * assigned inside setLayout from sharedObjects, which this class reads but does not create.
- * onResume resets AppConstants.POSITION to 0 and re-checks the home item each time the screen
- * comes back to the front.
+ * the toolbar toggle, finds the drawer header views and styles some menu items. onCreate then
+ * hooks up four buttons and sets drawer item visibility by role. loginInfo is assigned inside
+ * setLayout from sharedObjects, which this class reads but does not create.
+ * onResume resets AppConstants.POSITION to 0, re-checks the home item, re-reads the saved login
+ * info and refreshes the drawer header and the leave badges each time the screen comes back to
+ * the front, so changes made on other screens show without recreating the activity.
  */
 package com.dordedor.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.design.widget.NavigationView;
@@ -102,9 +104,25 @@
         imgUser = header.findViewById(R.id.imgUser);
 
         // sharedObjects is not assigned in this class; the code relies on it being set before
-        // onCreate reaches this point.
+        // onCreate reaches this point. The header itself is filled in onResume, which always runs
+        // after onCreate, so it is drawn once on start and again on every return.
         loginInfo = sharedObjects.getUserInfo();
+
+        MenuItem misItem = navigationView.getMenu().findItem(R.id.nav_mis);
+        SpannableString s = new SpannableString(misItem.getTitle());
+        // The span covers the whole title, from 0 to its length, so the entire item uses the
+        // TextAppearance44 style.
+        s.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance44), 0, s.length(), 0);
+        misItem.setTitle(s);
+    }
+
+    /**
+     * Fills the drawer header from loginInfo. Safe to call repeatedly: a pending Picasso download
+     * from an earlier call is cancelled first, so it cannot overwrite a newer photo or the avatar.
+     */
+    private void bindDrawerHeader() {
         txtUserName.setText(loginInfo.getDisplay_name());
+        Picasso.with(this).cancelRequest(imgUser);
         // A stored photo string is turned into a bitmap by AppConstants.getUserImage; an empty one
         // falls back to the default avatar.
         if (!TextUtils.isEmpty(loginInfo.getPhoto())) {
@@ -123,16 +141,13 @@
                     .resize(100, 100)
                     .into(imgUser);
         }
-
-        MenuItem misItem = navigationView.getMenu().findItem(R.id.nav_mis);
-        SpannableString s = new SpannableString(misItem.getTitle());
-        // The span covers the whole title, from 0 to its length, so the entire item uses the
-        // TextAppearance44 style.
-        s.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance44), 0, s.length(), 0);
-        misItem.setTitle(s);
-
-        // The counts are the static values present when the layout is built. onResume does not
-        // call this again, so the badges keep those numbers while the activity lives.
+    }
+
+    /**
+     * Shows the static pending counts as they are now on the team-leave and leave-history badges.
+     * Called from onResume, so the badges follow changes made on other screens.
+     */
+    private void refreshMenuCounters() {
         setMenuCounter(R.id.nav_leave_admin, AppConstants.PENDING_LEAVE_COUNT);
         setMenuCounter(R.id.nav_leave_history, AppConstants.PENDING_SELF_LEAVE_COUNT);
     }
@@ -180,6 +195,11 @@
         // user returns to this screen.
         navigationView = findViewById(R.id.navigationView);
         navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
+        // Re-read the saved login info so a name or photo changed elsewhere, for example on the
+        // profile screen, shows in the header, and show the pending counts as they are now.
+        loginInfo = sharedObjects.getUserInfo();
+        bindDrawerHeader();
+        refreshMenuCounters();
     }
 
     @Override
@@ -200,6 +220,9 @@
     /**
      * The item's action view is a LinearLayout holding txtCount. 999 marks a pending-state badge
      * shown while the user's latitude is empty; 0 hides the badge; any other count is shown.
+     * onResume calls this on every return, so each branch resets what an earlier call may have
+     * left on txtCount: the pending badge clears old digits, and a numeric badge gets back the
+     * background the layout gave txtCount.
      */
     private void setMenuCounter(@IdRes int itemId, int count) {
         // The cast expects the item's action view to be a LinearLayout. An item with no action
@@ -208,9 +231,14 @@
         TextView txtCount = view.findViewById(R.id.txtCount);
         if (count == 999) {
             if (loginInfo != null && TextUtils.isEmpty(loginInfo.getLatitude())) {
-                // The pending background is set only in this branch. Numeric badges keep whatever
-                // background the layout gives txtCount.
+                // The layout's own background is remembered under the txtCount key the first time
+                // the pending background replaces it, and the plain tag marks that it was replaced.
+                if (!Boolean.TRUE.equals(txtCount.getTag())) {
+                    txtCount.setTag(R.id.txtCount, txtCount.getBackground());
+                    txtCount.setTag(Boolean.TRUE);
+                }
                 txtCount.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_pending));
+                txtCount.setText(null);
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
@@ -218,6 +246,11 @@
         } else if (count == 0) {
             view.setVisibility(View.GONE);
         } else {
+            // Undo an earlier pending badge so the count shows on the layout's own background.
+            if (Boolean.TRUE.equals(txtCount.getTag())) {
+                txtCount.setBackground((Drawable) txtCount.getTag(R.id.txtCount));
+                txtCount.setTag(null);
+            }
             view.setVisibility(View.VISIBLE);
             // A negative count other than the 999 case, for example -1, shows the badge with no
             // text.
